Coming back to the challenges screen always brings up the progress overlay, even when the lists are already there and the player only left for a moment. When challenges are already showing, returning should still reload everything, but with just the pull-to-refresh spinner as the sign, so the list stays readable meanwhile. An empty or first-time screen should keep the overlay.

On every resume the fragment sets refreshing and refreshRequested, calls showProgressOverlay without any condition, and sends the requests. The present comment says outright that this happens even when data is already on screen. So a short trip away from the screen costs the player the view of a list that is still there and most likely still correct. The reload itself is right, since challenges can change while the fragment is paused; what is out of proportion is the way it is announced.

The screen already has a lighter sign for the same work: the spinner of swipeRefresh. hideProgressOverlay stops that spinner as well as hiding the overlay, so whatever ends the overlay today ends the spinner too, and I need no second way to finish. Both answer tasks clear their own flag and call refreshData once the other part is done, and that flow stays as it is because I keep setting both flags. Turning the spinner on from code does not fire the refresh listener, so no extra pair of requests goes out. I prefer this to skipping the reload when data exists, which would leave stale challenges up with nothing to say so.

The choice between the two signs has to rest on what the current view holds. The fragment's own lists could outlive a view that has been rebuilt, while a new RecyclerView starts with no adapter, so asking the adapter is safer. An adapter alone is not enough either, because it may exist with nothing in it after a load that failed. I therefore look at its pendingItems and historyItems, and one entry in either is enough.

Take a resume with two pending challenges and no history in the adapter. Today both flags become true and the overlay comes up. With the change both flags still become true, but the check gives true and only the spinner turns. On the first resume getAdapter returns null, the check gives false, and the overlay appears as it does now. An adapter with both lists empty gives the same result as having none. Tests should pin down these three cases, and also that both requests go out in each of them and that hideProgressOverlay leaves the spinner stopped.

Two consequences deserve a thought. The list can probably be tapped during a reload on resume, so a player may open a challenge while the lists are still loading; a swipe already allows that, so I accept it. A transport failure probably needs checking on a device, to see whether the spinner is left turning when no answer ever arrives. That question applies equally to a swipe today, and I leave error handling out of this change. The comments on the resume step and on hideProgressOverlay need new wording, since the first becomes false and the second should mention the new use of the spinner.

@@ -168,11 +168,17 @@
     public final void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, new IntentFilter("BROADCAST_UPDATE_CHALLENGES"));
-        // Every resume is a full reload: both flags are set, the overlay is shown and both
-        // requests are sent, even when data is already on screen.
+        // Every resume is a full reload: both flags are set and both requests are sent, even when
+        // data is already on screen. Only the sign of it differs: with challenges in the list the
+        // swipe spinner turns and the list stays readable, otherwise the overlay is shown.
         refreshing = true;
         refreshRequested = true;
-        showProgressOverlay();
+        if (hasChallengesOnScreen()) {
+            // Does not call the refresh listener, so the requests below are the only ones sent.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showProgressOverlay();
+        }
         executeRequest(new api.request.ApiRequest(androidx.camera.core.r_2.e(), 1), new ResponseParser2(2), this);
         loadChallenges();
     }
@@ -311,12 +317,26 @@
     }
 
     /**
-     * Also stops the swipe spinner, so every path that hides the overlay ends a pull-to-refresh as
-     * well. swipeRefresh must already exist when this is called.
+     * Also stops the swipe spinner, so every path that hides the overlay ends a pull-to-refresh,
+     * or a reload on resume that shows the spinner, as well. swipeRefresh must already exist when
+     * this is called.
      */
     @Override
     public final void hideProgressOverlay() {
         super.hideProgressOverlay();
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Tells whether the current view already holds at least one challenge, pending or past. It asks
+     * the adapter and not the fragment's own lists, because those can outlive a view that has been
+     * rebuilt and has nothing drawn yet.
+     */
+    private boolean hasChallengesOnScreen() {
+        ChallengeAdapter adapter = (ChallengeAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return !adapter.pendingItems.isEmpty() || !adapter.historyItems.isEmpty();
+    }
 }
